The two feature-state handlers for log stores are maintained as two near-identical copies that differ only in which feature key gates the store: INSTABUG_LOGS or NETWORK_LOGS. The four address-save flows also each spell out the same long reference to the prompt messenger's error handler, including its full method descriptor. Any fix to one copy has to be repeated by hand in the others, and a slip in one of those descriptor strings would be easy to miss. Collapse this duplication so each piece of logic exists once, with no change in behaviour for any kind.

Today kinds 1 and 2 of invoke() run the same flow. Each casts the first capture to LogStore and the second to StateKey, and logs the event at debug level. When the event is a FeaturesFetchedEvent, each checks a feature flag through ChatStore.isFeatureEnabledByKey. It then either initializes the store or runs a LogFileOperation in mode 0 through store.execute, and it reports the outcome or error through ResultReporter.report. The only difference between the two bodies is the literal passed to isFeatureEnabledByKey: "INSTABUG_LOGS" in kind 1 and "NETWORK_LOGS" in kind 2. Kind 1 carries the explanatory comments. Kind 2 is a silent copy introduced by one line, "Same flow as kind 1, but gated by the NETWORK_LOGS feature key instead."

That kind of copy drifts. If someone later fixes a log message, such as the missing space in "feature is enabled", or changes how the delete result is reported, they have to know that a second copy sits right below. LogStore builds both kinds, new StatefulLambda(1, this, event) and new StatefulLambda(2, this, event), so both paths are live and both matter.

I want kind 2 to fall through into kind 1's block, written as case 1: case 2:, and the feature key chosen from kind inside that block. I am choosing the key with kind == 1 ? "INSTABUG_LOGS" : "NETWORK_LOGS" at the point where the flag is read. That keeps the shared body exactly where kind 1's body already is, and the only branch it adds is the choice of key.

I also considered moving the flow into a private method that takes the store, the event and the key. That would move about thirty lines for no gain, and the method would need B_2.a as its result placeholder as well. A fallthrough is the smaller and more readable shape for a switch that already holds every body inline.

The comment above enabledStore says the variable is the store itself "when INSTABUG_LOGS is enabled". Once the block serves both kinds, that sentence is wrong for kind 2, so it has to say the kind's feature key instead. The comment above the case labels states which key belongs to which kind, so that information stays in the file.

The second piece of duplication is in kinds 25, 26 and 27 and in the default branch. Each builds new ViewModelCallback(2, messenger, MessageEmitter.class, "negative", "negative(Ljava/lang/Throwable;Lpl/solvirio/ui/base/messenger/MapThrowableToMessage;)V", 4, n) as the error handler passed to CoroutineResumer.launchRequest. Only the final argument changes: 23, 25, 27 and 29 respectively. That is three lines of the same string and constants, four times over. A single wrong character in the descriptor in one copy would probably only show up when that specific reference is inspected.

I plan to add one private static factory next to the constructors that takes the MessageEmitter and that final integer and returns the same ViewModelCallback. Each call site then passes its messenger and its own number. I am deliberately not folding the progress callbacks into this as well. Those differ in the target class, the receiver and the id, so a shared helper would take nearly as many parameters as the constructor and would hide nothing. The error handler is the part that is truly identical. I also keep the existing local variable messenger = model.getPromptMessage() in every branch, so getPromptMessage() is still called at the same point, before launchRequest.

Now the edge cases for the fallthrough. Cast order matters only for which ClassCastException is thrown first. In the current kind 2, the LogStore cast comes before the StateKey cast, and the merged block keeps that order, so a wrong capture fails the same way. The key is read inside the existing try, exactly where the literal sits today. The ternary cannot throw, so nothing new can reach the catch that converts errors through Vl.a_2.R. An event that is not a FeaturesFetchedEvent still produces only the debug line and returns unit for both kinds, because the instanceof check is shared and unchanged.

Here is one concrete example. Take kind 2 with a FeaturesFetchedEvent while NETWORK_LOGS is disabled. Today, case 2 calls isFeatureEnabledByKey("NETWORK_LOGS"), gets false, sets enabledStore to null, logs "[Hub] <name> feature is disabled, deleting ..." and runs store.execute(new LogFileOperation(0, entry), new FileSelectorStrategy(0)). Afterwards, kind 2 enters the shared block, featureKey is "NETWORK_LOGS", and the same call, log line and delete operation follow. For kind 1 with INSTABUG_LOGS enabled, the key is "INSTABUG_LOGS", enabledStore is the store, initialize() runs and the result is unit, just as before.

For the save flows, take kind 26. Today it passes new ViewModelCallback(2, messenger, MessageEmitter.class, "negative", <descriptor>, 4, 25). Afterwards it passes the factory's result for (messenger, 25), which is a ViewModelCallback built from exactly those seven arguments in the same order. The remaining arguments to launchRequest stay the same: the block, the progress callback, the success lambda, and then null, null, 48. The default branch keeps its SwitchLambda emit reference and CheckoutBillingBackNavigation and only swaps the error handler construction, using 29.

No public signature changes. The kind, first and second fields and both constructors stay as they are, so existing call sites such as LogStoreListener with kind 0, EarlyCrashLifecycleHandler with kind 21 and the add-to-cart handler with kind 19 compile and behave as before. The factory is private, so nothing outside the class can depend on it.

A test should drive kinds 1 and 2 with a FeaturesFetchedEvent under both flag states. It should assert that kind 1 consults only INSTABUG_LOGS and kind 2 only NETWORK_LOGS, and that initialize or the mode-0 delete happens accordingly. It should also check that a non-FeaturesFetchedEvent causes neither. For the save flows, a test can capture the error handler passed to launchRequest for kinds 25, 26, 27 and 29. It should assert the receiver, the name "negative", the full descriptor and the trailing values 23, 25, 27 and 29, so a future change to the factory cannot silently change any of them.

@@ -152,6 +152,14 @@
         this.second = entry;
     }
 
+    // Builds the reference to the prompt messenger's negative method that every address save flow
+    // passes as its error handler; only the final argument differs between call sites.
+    private static ViewModelCallback negativeHandler(MessageEmitter messenger, int id) {
+        return new ViewModelCallback(2, messenger, MessageEmitter.class, "negative",
+                "negative(Ljava/lang/Throwable;Lpl/solvirio/ui/base/messenger/MapThrowableToMessage;)V",
+                4, id);
+    }
+
     @Override
     public final Object invoke() {
         // y_2.a is the fallback result in kind 14 when supertypes are null and in kind 18 when the
@@ -183,7 +191,10 @@
                 ResultReporter.report(6, result, "[Hub] Error while store log in " + store.getSize() + " data store.", null);
                 return unit;
             }
-            case 1: {
+            // Kinds 1 and 2 share one flow and differ only in the feature key that gates the
+            // store: INSTABUG_LOGS for kind 1 and NETWORK_LOGS for kind 2.
+            case 1:
+            case 2: {
                 LogStore store = (LogStore) firstArg;
                 String storeName = store.name;
                 StateKey event = (StateKey) secondArg;
@@ -193,11 +204,12 @@
                     String name = store.name;
                     Object result;
                     try {
-                        // enabledStore is the store itself when INSTABUG_LOGS is enabled and null
-                        // otherwise, so one null check picks between initializing and clearing the
-                        // store's files.
+                        // enabledStore is the store itself when the kind's feature key is enabled
+                        // and null otherwise, so one null check picks between initializing and
+                        // clearing the store's files.
+                        String featureKey = kind == 1 ? "INSTABUG_LOGS" : "NETWORK_LOGS";
                         LogStore enabledStore;
-                        if (ChatStore.isFeatureEnabledByKey("INSTABUG_LOGS")) {
+                        if (ChatStore.isFeatureEnabledByKey(featureKey)) {
                             enabledStore = store;
                         } else {
                             enabledStore = null;
@@ -215,39 +227,6 @@
                     } catch (Throwable error) {
                         // Errors from initialize or the delete operation are reported with the
                         // store name rather than thrown.
-                        result = Vl.a_2.R(error);
-                    }
-                    ResultReporter.report(6, result, m0_2.a("[Hub] Error while handing ", name, " feature state changes."), null);
-                }
-                return unit;
-            }
-            // Same flow as kind 1, but gated by the NETWORK_LOGS feature key instead.
-            case 2: {
-                LogStore store = (LogStore) firstArg;
-                String storeName = store.name;
-                StateKey event = (StateKey) secondArg;
-                SdkLog.debug("[Hub] " + storeName + " data store received event " + event);
-                if (event instanceof FeaturesFetchedEvent) {
-                    String name = store.name;
-                    Object result;
-                    try {
-                        LogStore enabledStore;
-                        if (ChatStore.isFeatureEnabledByKey("NETWORK_LOGS")) {
-                            enabledStore = store;
-                        } else {
-                            enabledStore = null;
-                        }
-                        if (enabledStore != null) {
-                            SdkLog.verbose("[Hub] " + name + "feature is enabled, initializing");
-                            enabledStore.initialize();
-                            result = unit;
-                        } else {
-                            SdkLog.verbose("[Hub] " + name + " feature is disabled, deleting ...");
-                            LogStoreEntry entry = store.config;
-                            FileSelectorStrategy strategy = new FileSelectorStrategy(0);
-                            result = (B_2) store.execute(new LogFileOperation(0, entry), strategy); // DeleteOperation = LogFileOperation mode 0
-                        }
-                    } catch (Throwable error) {
                         result = Vl.a_2.R(error);
                     }
                     ResultReporter.report(6, result, m0_2.a("[Hub] Error while handing ", name, " feature state changes."), null);
@@ -572,9 +551,7 @@
                 BillingAddressSavedLambda onSaved = new BillingAddressSavedLambda(model, null);
                 MessageEmitter messenger = model.getPromptMessage(); // messenger = promptMessage
                 CoroutineResumer.launchRequest(scope, block, progress, onSaved,
-                        new ViewModelCallback(2, messenger, MessageEmitter.class, "negative",
-                        "negative(Ljava/lang/Throwable;Lpl/solvirio/ui/base/messenger/MapThrowableToMessage;)V",
-                        4, 23), null, null, 48);
+                        negativeHandler(messenger, 23), null, null, 48);
                 ((FormButtonScope) secondArg).clearFocus(); // onSubmit = clearFocus
                 return unit;
             }
@@ -590,9 +567,7 @@
                 ShippingAddressSavedLambda onSaved = new ShippingAddressSavedLambda(model, null);
                 MessageEmitter messenger = model.getPromptMessage(); // messenger = promptMessage
                 CoroutineResumer.launchRequest(scope, block, progress, onSaved,
-                        new ViewModelCallback(2, messenger, MessageEmitter.class, "negative",
-                        "negative(Ljava/lang/Throwable;Lpl/solvirio/ui/base/messenger/MapThrowableToMessage;)V",
-                        4, 25), null, null, 48);
+                        negativeHandler(messenger, 25), null, null, 48);
                 ((FormButtonScope) secondArg).clearFocus();
                 return unit;
             }
@@ -608,9 +583,7 @@
                 ShippingAddressSavedLambda onSaved = new ShippingAddressSavedLambda(model, null);
                 MessageEmitter messenger = model.getPromptMessage(); // messenger = promptMessage
                 CoroutineResumer.launchRequest(scope, block, progress, onSaved,
-                        new ViewModelCallback(2, messenger, MessageEmitter.class, "negative",
-                        "negative(Ljava/lang/Throwable;Lpl/solvirio/ui/base/messenger/MapThrowableToMessage;)V",
-                        4, 27), null, null, 48);
+                        negativeHandler(messenger, 27), null, null, 48);
                 ((FormButtonScope) secondArg).clearFocus();
                 return unit;
             }
@@ -638,9 +611,7 @@
                 // Success is handled by CheckoutBillingBackNavigation and errors go to the prompt
                 // messenger's negative method; this branch clears no focus.
                 CoroutineResumer.launchRequest(scope, block, emitReference, nav,
-                        new ViewModelCallback(2, messenger, MessageEmitter.class, "negative",
-                        "negative(Ljava/lang/Throwable;Lpl/solvirio/ui/base/messenger/MapThrowableToMessage;)V",
-                        4, 29), null, null, 48);
+                        negativeHandler(messenger, 29), null, null, 48);
                 return unit;
             }
         }
